Signed request URLs only come out right when the address passed in already carries a query. With a plain path, the signing parameters are glued on with an ampersand and become part of the path; with a fragment, they land behind it and never reach the server. GET parameters have a related gap: values are URL-encoded but names are not, and the encoding depends on the platform default. Any base address and any parameter name should give a well-formed URL, with text encoded as UTF-8. Ordinary query addresses with simple parameter names must produce what they do today.

The return statement of buildSignedUrl joins the address and the signing pairs with a fixed "&". That is correct for exactly one shape of address: one that has a "?" followed by at least one pair. The class comment speaks simply of appending to a URL and does not mention that condition, so a caller has no hint that a plain path is a mistake. Nothing fails at the point of joining either; the result is just an address whose path contains the parameters.

Take "/notes" as the address and "a=1" as the joined pairs. Today the result is "/notes&a=1", which has no query at all. With the new joining it is "/notes?a=1". For "/notes?id=7" both give "/notes?id=7&a=1", which is the case existing callers most likely rely on and the one that has to stay put. An address ending in a bare "?" or in "&" currently gets a redundant ampersand, as in "/notes?&a=1"; it becomes "/notes?a=1". Servers normally ignore that empty pair, so the change there is cosmetic, but it is still a difference in the text.

Fragments need a decision. For "/notes?id=7#top" the present code gives "/notes?id=7#top&a=1", and everything from the "#" on stays on the client. Putting the pairs before the fragment and restoring it afterwards looks more faithful, but it breaks GET requests: GetRequest concatenates buildEncodedQuery onto the signed URL, so its pairs would fall behind the restored fragment. Since a fragment is never sent in an HTTP request, I drop it, and the result "/notes?id=7&a=1" can safely be extended.

The test for an empty query has to be exact. Checking only whether the address ends in "?" is wrong, because a question mark may legally occur inside a query value. For "/find?q=why?" that check would omit the separator and give "/find?q=why?a=1", silently extending the value of q. So I compare the position of the first "?" with the last index, and only then treat the query as empty. Here the result stays "/find?q=why?&a=1", as it is now.

buildEncodedQuery has the other half of the problem. It writes the key raw and encodes only the value, so a map with the key "a&b" and the value "x y" yields "&a&b=x+y", which reads as an empty a plus a parameter b. Encoding both sides gives "&a%26b=x+y". Names made of letters, digits and underscores are unaffected. A name such as "tag[]" becomes "tag%5B%5D", which a server decodes back to the same name. The one thing still to check is that no caller already percent-encodes its names, since those would now be encoded twice.

The single-argument URLEncoder.encode is deprecated because it uses the default charset. On Android that default is UTF-8, so naming UTF-8 explicitly should not alter values there; it does make the result independent of where the code runs, for instance in a unit test on a desktop JVM. The two-argument form declares UnsupportedEncodingException. Printing the trace and carrying on would mean inventing a value to send, so I turn it into an IllegalStateException, which should never occur as every Java platform must support UTF-8.

I keep the leading "&" on each encoded pair. Teaching buildEncodedQuery to choose its own separator would need the address as an argument and would change what GetRequest concatenates. It is simpler for buildSignedUrl to guarantee that its result always has a query, which makes the existing concatenation valid for every address. The signature is described as covering the sorted params, so the choice of separator should not disturb it. Null input does shift: a null address or null key is today written out as the word "null", and will now throw a NullPointerException. Neither gives a meaningful request.

Tests should pin the joining for a plain path, an existing query, a bare "?", a trailing "&", a fragment with and without a query, and a value that ends in a question mark. For the encoded pairs they should cover a simple name, a name containing "&" or brackets, a non-ASCII value such as "é" giving "%C3%A9", and the empty string for null params. The nonce and timestamp vary, so checks on signed URLs have to look at the start of the result rather than the whole string.

@@ -2,8 +2,9 @@
  * Builds the query strings the request classes use. buildSignedUrl appends the app key, a random
  * nonce, a millisecond timestamp, the stored user token and a SHA-1 signature to a URL. The
  * signature is taken over the sorted params with the secret key included. buildQuery formats
- * params without encoding for log output, and buildEncodedQuery makes URL-encoded pairs for GET
- * URLs.
+ * params without encoding for log output, and buildEncodedQuery makes pairs for GET URLs with both
+ * names and values URL-encoded as UTF-8. buildSignedUrl takes a URL with or without a query and
+ * always returns one that has a query, so the pairs from buildEncodedQuery can follow it directly.
  */
 package com.alvavan.penglife.network;
 
@@ -12,6 +13,7 @@
 import com.alvavan.penglife.util.AppUtils;
 import com.alvavan.penglife.util.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,8 +43,27 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return new StringBuilder().append(url).append("&")
-                .append(AppUtils.buildQueryString(params)).toString();
+        return appendQuery(url, AppUtils.buildQueryString(params));
+    }
+
+    // Joins pairs such as "a=1&b=2" to a URL that may have a query, an empty query or none.
+    private static String appendQuery(String url, String query) {
+        // A fragment is never sent to the server, and pairs placed after it would be lost with it,
+        // so it is dropped. Callers can then keep appending pairs to the result.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // Only the first "?" opens the query; a later one at the end belongs to a value, as in
+            // "/find?q=why?", and still needs the "&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
     public static String buildQuery(Map<String, String> params) {
@@ -62,9 +83,18 @@
         StringBuilder queryString = new StringBuilder();
         for (String key : params.keySet()) {
             // Each pair starts with "&" so the result can be appended straight to a URL that
-            // already has a query; {q="a b"} gives "&q=a+b".
-            queryString.append("&" + key + "=" + URLEncoder.encode(params.get(key).toString()));
+            // already has a query; {q="a b"} gives "&q=a+b" and {"a&b"="c"} gives "&a%26b=c".
+            queryString.append("&" + encode(key) + "=" + encode(params.get(key).toString()));
         }
         return queryString.toString();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
